Scrolling the room search results repeats the same view lookups every time a card is set up, even when the row it fills has been used before. Reused rows should skip that repeated search so scrolling stays smooth, while each row shows exactly what it shows today.

Each call to setupInnerViewElements runs parent.findViewById three times, for loc_name, loc_add and loc_extra, and stores the results in fields of the card. RoomSearchActivity builds one AppSearchCard per result, so those fields belong to a search result and not to the inflated row. The list probably recycles its rows while scrolling, and then each new card searches a hierarchy whose text views an earlier card has already found.

The lookups depend only on the inflated row, so I want to keep their result with that row. A small RowViews object can hold the three text views and sit as a tag on the inner view. Skipping the lookups when the card's own fields are already set would be shorter, but wrong: the same card can later be given a different row, and it would then write into the old one. The fields therefore stay, and are assigned from the row's holder on every call.

I use the keyed form of setTag with R.id.loc_name as the key, which leaves the view's plain tag free for any other code that may use it. The tag goes on view and not on parent, because a parent could be given a newly inflated inner view; a new view carries no tag, so its text views are looked up afresh. The holder refers only to views and keeps no room data, so nothing from a previous result can leak through it. The room name is still set from the current datum each time, and loc_add is still hidden.

Take one row that is set up for 12 results in turn. The present lines make 36 findViewById calls; the new ones make 3 on the first setup and none on the other 11. A row used only once still costs 3 lookups, plus a small holder. A test should set up two cards with different room names on the same view and check that the second name appears, then set up one card on two separate views and check that both are filled.

@@ -25,6 +25,13 @@
     private TextView locExtra;
     private ParseObject datum;
 
+    // The text views of one inflated row, kept as a tag on it so a reused row is searched once.
+    private static class RowViews {
+        TextView name;
+        TextView add;
+        TextView extra;
+    }
+
     public AppSearchCard(Context context, ParseObject datum) {
         this(context, R.layout.card_four_square);
         this.mContext = context;
@@ -37,9 +44,17 @@
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
-        locName = (TextView) parent.findViewById(R.id.loc_name);
-        locAdd = (TextView) parent.findViewById(R.id.loc_add);
-        locExtra = (TextView) parent.findViewById(R.id.loc_extra);
+        RowViews row = (RowViews) view.getTag(R.id.loc_name);
+        if (row == null) {
+            row = new RowViews();
+            row.name = (TextView) parent.findViewById(R.id.loc_name);
+            row.add = (TextView) parent.findViewById(R.id.loc_add);
+            row.extra = (TextView) parent.findViewById(R.id.loc_extra);
+            view.setTag(R.id.loc_name, row);
+        }
+        locName = row.name;
+        locAdd = row.add;
+        locExtra = row.extra;
 
         locName.setText(datum.getString("roomName"));
         locAdd.setVisibility(View.GONE);
